The repaint loop always finishes the reader activity on its own once the progress level has reached its cap and enough idle time has passed. That is 60 seconds, or 30 seconds if a splash image is showing, and both numbers are built into the loop. A caller that wants the activity kept open longer, closed sooner, or never closed by this loop has no way to ask for it. The limits should be settable per thread, with 0 meaning "never finish". Threads created the current way must keep today's 60 s and 30 s behaviour.

Modes 2 and 4 run a loop that raises the progress monitor's level one step per pass until it reaches `maxLevel`. After that, every pass adds the length of its sleep to `idleMillis`, which is 500 plus the level shifted left by 5. The finishing rule sits in one nested condition. If `idleMillis` is under 30000, or the canvas returned by `THJava.instance.getCanvas()` has no splash image, the loop continues while `idleMillis` stays under 60000 and finishes the activity otherwise. If a splash image is present and `idleMillis` has reached 30000, it finishes at once. The comment above the condition states the result: 30 s with a splash image, 60 s without.

Both thresholds are literals inside that condition. The thread is built through a single constructor that takes only the canvas and the mode, so whoever starts it has no say in when the activity is closed. Some callers would probably want the reader left open while the user is idle. Others would want a shorter timeout. Today none of them can get either without changing the loop itself.

I want the two limits to become per-thread settings, with the current numbers as defaults. That keeps the existing two-argument constructor exact. `ReaderCanvas` starts the thread as `new RepaintThread(this, (byte) 0)`, and that call still compiles and behaves as before. Mode 0 never reaches the loop anyway. I add named defaults of 60000 and 30000, two private fields initialised from them, and a four-argument constructor. The two-argument constructor delegates to it with the defaults. I also add a package-level setter so a thread can be configured after construction, before it is started. That is probably the usual case, because `activity` is also assigned from outside after construction.

I considered a single idle limit with the splash case derived from it, for example as half of it. The splash rule is a separate policy, though, and tying them together would quietly change one whenever the other changes. Two independent values are clearer. I also considered a separate boolean to turn finishing off, but "a limit of 0 or below never finishes" covers that without another field. The setter and the constructor clamp negatives to 0, so the loop only has to test for one value.

The finishing rule then becomes simple. I pick the limit from the canvas's splash image exactly as today, using `idleLimit` when it is null and `splashIdleLimit` otherwise. The loop continues if that limit is 0 or `idleMillis` is still below it, and finishes the activity and breaks otherwise. With the defaults this is the same as the old nested condition. Without a splash image it finishes at 60000 as before. With a splash image, anything under 30000 used to fall into the first branch and continue, because it is also under 60000, and 30000 or more finished. The new rule gives the same result. One small difference is that the old code only looked up the splash image once `idleMillis` reached 30000, because of short-circuiting, while the new code reads it on every idle pass. That lookup has no side effect in this file, and it already ran on every idle pass from 30000 on through the other operand, so I accept it.

The edge cases are these. When the splash limit is larger than the plain limit, say 90000 against 60000, the old structure could not express it, and the new one simply uses whichever limit matches the current splash state. Since the splash image is looked up again on each pass, a limit can switch in the middle of idling if the image appears or disappears. That matches how the lookup already behaves. With a limit of 0, `idleMillis` keeps growing as a long, which is harmless at these rates. The loop then still ends when `stopped` is set or the activity becomes inactive, so finishing is switched off but the thread can still be stopped.

The fields are plain, not volatile, just like `stopped`. A change made through the setter while the loop runs is picked up at the next idle check in practice, which is what the setter's comment says. I am not changing the memory model of this class for an option that is normally set before `start()`.

Here is an example with the defaults and a starting level of 3. `maxLevel` is 13, so each idle pass adds 500 + 416 = 916 ms. Without a splash image, both the old and new code finish after 66 idle passes, because 65 × 916 = 59540 is under 60000 and 66 × 916 = 60456 is not. With `idleLimit` set to 10000, the new code finishes after 11 passes: 10 × 916 = 9160 and 11 × 916 = 10076. With `idleLimit` set to 0, it never finishes and keeps repainting until stopped.

A second example starts at level 0 or below. `maxLevel` is 20 and each idle pass adds 500 + 640 = 1140 ms. Under the defaults, 52 passes give 59280 and 53 give 60420, so both versions finish on the 53rd idle pass.

Besides the loop, the class comment has to say that the idle time is configurable and can be turned off, and the comment above the finishing rule has to name the limits instead of the fixed 30 s and 60 s. Tests should check three things. First, the two-argument constructor still finishes at 60000 without a splash image and at 30000 with one. Second, custom limits are respected in both cases, including a splash limit larger than the plain one. Third, a limit of 0, or a negative value that is clamped to 0, never calls `activity.finish()` while the loop keeps running.

@@ -4,7 +4,8 @@
  * the activity stays active. In that loop, a splash image makes it repaint and step the dot frame
  * once a second. Without one, it pauses the shared progress monitor, repaints if shown, and raises
  * the level with growing sleeps. Once the level hits its cap, it finishes the activity after
- * enough idle time.
+ * enough idle time: by default 60 s, or 30 s while a splash image shows. Callers can set either
+ * limit, and a limit of 0 keeps the activity open.
  */
 final class RepaintThread extends Thread {
   /** Which task the thread runs. */
@@ -20,10 +21,33 @@
    * Adds up sleep time only after the progress level has reached its cap.
    */
   private long idleMillis = 0;
+  /** Default idle time, in milliseconds, before finishing when no splash image shows. */
+  static final int DEFAULT_IDLE_LIMIT = 60000;
+  /** Default idle time, in milliseconds, before finishing while a splash image shows. */
+  static final int DEFAULT_SPLASH_IDLE_LIMIT = 30000;
+  /**
+   * Idle milliseconds at the level cap before the activity finishes when no splash image shows;
+   * 0 keeps the loop running without finishing.
+   */
+  private int idleLimit = DEFAULT_IDLE_LIMIT;
+  /**
+   * Idle milliseconds at the level cap before the activity finishes while a splash image shows;
+   * 0 keeps the loop running without finishing.
+   */
+  private int splashIdleLimit = DEFAULT_SPLASH_IDLE_LIMIT;
 
   RepaintThread(ReaderCanvas canvas, byte mode) {
+    this(canvas, mode, DEFAULT_IDLE_LIMIT, DEFAULT_SPLASH_IDLE_LIMIT);
+  }
+
+  /**
+   * Creates a thread whose repaint loop finishes the activity after the given idle times; a
+   * limit of 0 or below never finishes it.
+   */
+  RepaintThread(ReaderCanvas canvas, byte mode, int idleLimit, int splashIdleLimit) {
     this.canvas = canvas;
     this.mode = mode;
+    setIdleLimits(idleLimit, splashIdleLimit);
   }
 
   /** Main loop for the canvas repaint thread. */
@@ -66,14 +90,12 @@
                 progressMonitor.level += 1;
               } else if (progressMonitor.level == maxLevel) {
                 idleMillis += (500 + (progressMonitor.level << 5));
-                // With a splash image showing, the activity finishes after 30 s idle; otherwise it
-                // finishes after 60 s.
-                if ((idleMillis < 30000) || (THJava.instance.getCanvas().splashImage == null)) {
-                  if (idleMillis < 60000) {
-                    continue;
-                  }
-                  activity.finish();
-                  break;
+                // With a splash image showing, the activity finishes after splashIdleLimit ms idle;
+                // otherwise after idleLimit ms. A limit of 0 never finishes it.
+                int limit = (THJava.instance.getCanvas().splashImage == null)
+                        ? idleLimit : splashIdleLimit;
+                if ((limit <= 0) || (idleMillis < limit)) {
+                  continue;
                 }
                 activity.finish();
                 break;
@@ -94,4 +116,13 @@
       THJava.reclaimMemory(THJava.memoryBudget, null);
     }
   }
+
+  /**
+   * Sets the idle times after which the repaint loop finishes the activity. A limit of 0 or below
+   * turns finishing off for that case. A running loop uses the new limits at its next idle check.
+   */
+  final void setIdleLimits(int idleLimit, int splashIdleLimit) {
+    this.idleLimit = (idleLimit > 0) ? idleLimit : 0;
+    this.splashIdleLimit = (splashIdleLimit > 0) ? splashIdleLimit : 0;
+  }
 }
